When loading more works, an answer that arrives but cannot be used, because its status is not 200 or its body does not parse, still counts as a loaded page. The next load-more then asks for the page after it, so ten works silently never appear in the grid. Such a load-more should count as failed, so the next one asks for the same page again.

Load-more raises page before the request goes out, and the only place that takes the step back is onFailure. The success callback has two other ways of ending with nothing appended: the status check is false and the block is simply skipped, or something in the parsing chain throws and the catch only prints the stack trace. In both cases page stays raised although no works came in for it.

With page at 1, a load-more sets it to 2 and requests that page. If the answer carries status "500", the comparison with 200 fails, getShowData is never called, and page remains 2. The next load-more requests 3, so the works of page 2 are missing until the list is reloaded from the start. With the new lines the same answer leaves loaded false, page goes back to 1, and the next load-more requests 2 again. A body that makes getStatus or Integer.parseInt throw ends the same way, because the check sits after the catch. An answer with status "200" and usable data keeps page at 2, as now.

I considered raising page only once a response has been accepted, but the request takes its page number from the field, so that would mean passing the wanted page through getData and touching the pull-down path too. Rolling back is already the convention here, so I extend it to the unusable answers and put the condition in one small method, rollBackPage, that both callbacks call. The condition itself stays as it is: refreshType must be 1 and page above 0. A pull-down also passes 1, but its page is 0, so an unusable answer to it cannot push the index to -1.

The point at which a page counts as loaded matters. I read the works out of the bean first, set loaded, and only then call getShowData. If drawing threw after the works had been appended, rolling back would fetch the same page again and show its works twice. A null list of works under status 200 still counts as loaded, since the server did answer for that page; a null further up the chain throws before loaded is set and therefore rolls back. One thing still has to be checked: if a pull-down and a load-more could run at the same time, a failure of one could lower the index raised by the other. That possibility already exists with onFailure, and the refresh layout probably prevents it.

The comment at the load-more callback speaks only of onFailure, so it has to cover the unusable answer as well. A test should drive a load-more from page 1 with a non-200 status, with an unparsable body and with a transport failure, and expect pageNumber "2" on the following load-more each time. It should also expect "3" after a good answer, and a page still at 0 after an unusable pull-down.

@@ -488,15 +488,24 @@
             @Override
             public void onSuccess(int statusCode, HttpInfo httpInfo, String responseString, String errorMsg) {
                 super.onSuccess(statusCode, httpInfo, responseString, errorMsg);
+                boolean loaded = false;
                 try {
                     SquareListBean slb = HttpJsonCommonParser.getResponse(responseString, SquareListBean.class);
                     // Status comes from the parsed bean here rather than the raw JSON; a parse
                     // failure is caught and nothing is appended.
                     if (200 == Integer.parseInt(slb.getStatus())) {
-                        getShowData(slb.getData().getResult().getDatas(), refreshType);
+                        List<SquareListBean.OneData.TwoData.ThreeData> datas = slb.getData().getResult().getDatas();
+                        // Set before drawing, so an error while showing the page does not cause
+                        // works that were already appended to be requested again.
+                        loaded = true;
+                        getShowData(datas, refreshType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // An answer without usable data counts as a failed request.
+                if (!loaded) {
+                    rollBackPage(refreshType);
                 }
             }
 
@@ -515,12 +524,7 @@
             @Override
             public void onFailure(int statusCode, HttpInfo httpInfo, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, httpInfo, responseString, throwable);
-                // Only a failed load-more rolls back: page 2 failing returns to 1, so the next
-                // load-more asks for 2 again. A pull-down also passes 1, but its page is 0, so the
-                // page > 0 check keeps it from reaching -1.
-                if (refreshType == 1 && page > 0) {
-                    page--;
-                }
+                rollBackPage(refreshType);
                         }
         });
     }
@@ -548,9 +552,21 @@
         }
     }
 
+    /**
+     * Takes back the page step of a load-more that brought no data: page 2 failing returns to 1,
+     * so the next load-more asks for 2 again. A pull-down also passes 1, but its page is 0, so the
+     * page > 0 check keeps it from reaching -1.
+     */
+    private void rollBackPage(int refreshType) {
+        if (refreshType == 1 && page > 0) {
+            page--;
+        }
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page is raised before the request; onFailure lowers it again if the request fails.
+        // The page is raised before the request; rollBackPage lowers it again if the request fails
+        // or its answer cannot be used.
         page++;
         getData(1);
         // Returning true keeps the load-more state until onFinish calls endLoadingMore.
